The master search screen can only be opened empty. A caller that already has a keyword, such as a tag on another screen or a link, has to open the screen and then rely on the user to type the keyword again. The screen should accept an optional keyword at launch under the extra key "keyword" and show its results straight away. A second optional boolean extra, "save_history" (true by default), decides whether that keyword is recorded in search history. Opening the screen without these extras must behave exactly as it does now. Rotating the screen must not repeat the search.

Today the screen has four ways into a search: the keyboard action on the search field, the menu search item, setKeyword (which the history fragment calls when a history row is tapped), and onKeywordSearch from the SearchListener interface. All of them depend on the activity already being on screen and on something inside it. Nothing reads the launch intent. So a caller that already has a keyword cannot open the screen with results shown. The screen always starts with the history fragment and an empty search field.

I want an optional launch keyword that goes through the same path as typed input. If the launch search had its own way of building the result fragment, it could drift from submitSearch. submitSearch already does four things: it rejects keywords that are only whitespace, clears focus, saves the keyword through saveAndSearch, and hides the keyboard. setKeyword shows the pattern that works: put the text into searchEdit, then call submitSearch. I will follow that pattern in a private helper that takes an Intent. The helper reads the "keyword" extra, puts it into the field with the cursor at the end, and submits it.

Some callers will want results without touching the user's history, for example a promoted tag. Otherwise a tap on a tag the user never typed would be saved as if they had typed it. The class already draws that line itself: onKeywordSearch shows results without saving, while saveAndSearch saves first. So the "save_history" extra defaults to true. When it is false, the helper fills the field, clears focus, calls onKeywordSearch and hides the keyboard. That mirrors what submitSearch does, minus the save. Defaulting to true means a caller that only passes a keyword gets the same treatment as a keyword typed into the field.

Where the call goes in onCreate matters. The comment at the end of onCreate already warns that historyDao is only assigned there. Any search submitted earlier would reach historyDao.add with a null historyDao. So the launch search has to run after that assignment. It is also placed after the history fragment has been added to the empty container. The add and the later replace inside showResult are probably queued in order on the same fragment manager, so the result fragment ends up in the container. I will rewrite that comment so it says the launch keyword runs only after historyDao is assigned.

Recreation is the next case. After a rotation, getIntent() still carries the same extras. If the helper ran again, it would save a second history entry and rebuild or re-query the restored result fragment. onCreate already keeps whatever fragment was restored, and the launch search should respect that. So it runs only when savedInstanceState is null, which covers the first creation and not a recreation.

The activity may also be brought back to the front with a fresh intent. That can happen if it is configured singleTop or started with a flag that reuses the existing instance; I still have to check the manifest for that. I will override onNewIntent to call setIntent and then the same helper. If a result fragment is already visible, showResult reuses it through fragment.search(keyword). Otherwise it replaces the history list, so both states are handled without extra code. If the activity is never reused, onNewIntent is simply never called.

For the edge cases, TextUtils.getTrimmedLength dereferences its argument, so a missing extra has to be checked for null before the length test. An intent without the extra must do nothing at all, because that is today's behaviour and what the existing launch from the expert tab expects. A keyword that is only whitespace is also ignored silently. If I sent it to submitSearch, the user would see the "关键字不能为空" toast the moment the screen opens, for input they never typed. A toast at launch would be confusing.

The helper also returns without doing anything when searchEdit is null. initActionBar assigns searchEdit only when an action bar exists. Without it, submitSearch and toggleKeyboard would both fail, so the helper skips the launch keyword instead of crashing. The helper returns a boolean saying whether a search ran. Neither call site needs the value today, but it costs nothing and makes the helper easy to check in a test.

I also want a static builder that takes a Context, a keyword and the save flag, and returns an Intent aimed at this class with both extras set. In-app callers that do not go through the router then cannot misspell the keys. This needs imports for Context and Intent. Router callers can probably pass the same keys with a string and a boolean extra, since the router puts its extras into the launch intent's bundle. That is why the key names are public constants rather than private literals.

The keyword is not trimmed. submitSearch saves and searches the untrimmed text, and its comment says so. The launch path uses the same rule, so a typed keyword and a launch keyword with the same text produce the same history record.

Here are two worked examples. First, a launch intent with "keyword" set to "  tarot " and no "save_history" extra. Today the extra is ignored: the field stays empty, the history fragment shows, and nothing is saved. With the change, the field shows "  tarot " with the cursor after the last space. A SearchHistory for "  tarot " is added, the container is replaced by a result fragment built from newArguments("  tarot "), and the keyboard is hidden. Second, the same keyword with "save_history" false. The field and the results are the same, but historyDao.add is never reached, because the path goes through onKeywordSearch straight to showResult.

Two more inputs are worth pinning down. A launch with "keyword" set to "   " gives a trimmed length of 0, so nothing happens and no toast appears. A launch without the extra leaves the screen exactly as it is today. The existing test, which only checks which activity class the expert tab starts, is unaffected. setKeyword, onKeywordSearch and saveAndSearch keep their signatures and behaviour, so the history fragment's call to setKeyword still compiles and still saves and searches.

A Robolectric test should start the activity with the builder's intent and save flag true, then check two things: that a result fragment sits in R.id.container and that a history record was written. A second test uses the save flag false and checks that no record was written. A third starts with "   " and checks that the history fragment is still in the container. A fourth recreates the activity after a keyword launch and checks that only one history record exists. If the manifest allows reuse, a last test calls onNewIntent with a new keyword while results are visible and checks that the same result fragment instance receives the search.

Last, the file's header comment lists where a search can start, and it would be wrong once a launch keyword exists. I will add the launch extras to that list. I will leave the rest of the description as it is, because the route, the container and the fragment flow do not change.

@@ -1,13 +1,17 @@
 /*
  * Provides the master search screen, reached through the "/fortuneteller/aty/search" route, with a
  * search field placed in the action bar. A search starts from the keyboard action, the menu item,
- * setKeyword or the SearchListener callback. A submitted keyword is checked, saved to search
+ * setKeyword, the SearchListener callback or an optional keyword passed in the launch intent
+ * (EXTRA_KEYWORD, with EXTRA_SAVE_HISTORY deciding whether it is recorded). A submitted keyword is
+ * checked, saved to search
  * history and then shown by showResult. showResult either reuses a visible
  * FortunetellerSearchResultFragment or puts a new one in the container, which starts with
  * FortunetellerSearchHistoryFragment.
  */
 package com.nc.fortuneteller.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -37,8 +41,27 @@
 @Route(path = "/fortuneteller/aty/search")
 public class FortunetellerSearchActivity extends BaseActivity implements SearchListener {
     static final String className = FortunetellerSearchActivity.class.getName();
+    /**
+     * Optional launch extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional launch extra, true by default: whether the launch keyword is saved to search history.
+     */
+    public static final String EXTRA_SAVE_HISTORY = "save_history";
     EditText searchEdit;
     SearchHistoryUseCase historyDao;
+
+    /**
+     * Builds an intent that opens this screen and searches for keyword right away. With saveHistory
+     * false the results are shown without recording the keyword.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean saveHistory) {
+        Intent intent = new Intent(context, FortunetellerSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SAVE_HISTORY, saveHistory);
+        return intent;
+    }
 
     /**
      * Every editor action, whatever its actionId, submits the search and consumes the event.
@@ -118,6 +141,33 @@
     public void setKeyword(String keyword) {
         searchEdit.setText(keyword);
         submitSearch();
+    }
+
+    /**
+     * Runs the search carried by EXTRA_KEYWORD, if any. The keyword is put into the search field and,
+     * unless EXTRA_SAVE_HISTORY is false, submitted like typed input so it is recorded in history.
+     * A missing or whitespace-only keyword is ignored without a toast, since the user typed nothing.
+     * Returns whether a search was started.
+     */
+    private boolean searchFromIntent(Intent intent) {
+        if (intent == null || searchEdit == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return false;
+        }
+
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        if (intent.getBooleanExtra(EXTRA_SAVE_HISTORY, true)) {
+            submitSearch();
+        } else {
+            searchEdit.clearFocus();
+            onKeywordSearch(keyword);
+            toggleKeyboard(false);
+        }
+        return true;
     }
 
     /**
@@ -147,8 +197,22 @@
         }
 
         // Assigned at the end of onCreate, so searches submitted before this point would find
-        // historyDao still null.
+        // historyDao still null; the launch keyword is therefore only searched after it.
         historyDao = UseCaseProvider.provideSearchHistoryUseCase(this.getApplicationContext());
+
+        // Only on first creation: after recreation the restored fragment already shows the result,
+        // and searching again would record the keyword twice.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen searches the new keyword; a visible result fragment is reused by showResult.
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
